The connection page shows either the monitoring controls or the host and port fields, depending on whether the server is controlled by RSMS. On OK it still saves both groups, and the hidden one was never loaded from the server. Changing only the character set can therefore overwrite a server's monitoring flag and interval, or its locally saved host and port, with whatever the unused controls contain. Settings the user cannot see on the page should keep the server's own values, both in the connection check and in the save. Visible settings should behave as they do now.

The page has one form for two kinds of server. When it opens, it asks whether the server is controlled by RSMS and hides one of two groups: host and port for a controlled server, the monitoring checkbox and interval for any other. The OK step ignores that choice. It reads the host field, the port field, the checkbox and the spin box every time, and the comment above those reads says as much: they are read whichever group is visible, and all of them go to alter.

That would be harmless if the hidden controls held the server's values, but they do not. Each group is loaded only in the branch that shows it, so a hidden control still has whatever state the panel was built with. The cause is therefore a mismatch between the two halves of the page: loading depends on the RSMS state and saving does not. A user who edits a visible setting such as the character set also submits four values, two of which they had no chance to see or correct.

Take a server outside RSMS control with monitoring enabled and an interval of 300, and suppose the user changes only the character set. Today the monitoring flag comes from a checkbox nobody has set, probably unchecked, and the interval is the spin box's starting value, so alter probably receives false and some unrelated number. With the new behaviour it receives true and 300, straight from the server, along with the new character set.

The opposite case is a controlled server whose address is saved locally as host dbhost and port 5000. Today the hidden text fields are read, and since nothing fills them they are probably empty, so an empty host and port go to both validateConnection and alter. Afterwards both calls get dbhost and 5000. This changes the check as well as the save: the connection is tested against the address the server already has, not against a blank one. That is the right check, because that is the address being kept.

The obvious alternative is to load both groups when the page opens and leave the OK step alone. It is shorter, but it passes values the user never sees through widgets. A spin box may well limit its value to a range, so an interval outside that range could come back changed, and the page would once more write something nobody chose. It would also save the hidden values as they stood when the page opened, not as they stand at OK. Asking the server at the moment of saving avoids both problems, so I prefer that.

The OK step also needs to know which group was shown. I could call isControlledByRSMS again, but the answer might have changed while the page was open, and then it would read the group that is hidden on screen and discard what the user typed in the visible one. So the page remembers the answer it used to lay out the controls, in a private boolean set just before the branch. The controls that were displayed are then exactly the ones that are read, with one exception for the address.

The exception is a controlled server whose address is not saved locally. On the page that shows host and port, the address is only put into the fields when isAddressSavedLocally is true, so a blank pair is the form's existing way of expressing an address kept elsewhere. If I passed getHost and getPort regardless, saving could turn such an address into a local one, which is a new side effect. For that case I keep reading the hidden fields, which are still untouched, so the result is the same as today.

The four choices go into small private methods, one per setting, so that the OK step stays a plain list of values and each rule sits next to its reason. Visible host and port text is still trimmed. Values taken from the server are passed on as they are, since the aim is to leave them alone. The getters are the same ones the page already uses when it fills the form, so nothing new is asked of the server object.

The constructor does not change, so the property sheets that create this page, for example those for ASE, HDS and the replication agents, need no attention. What I still have to check is how each server type implements alter: some may already ignore monitoring values when RSMS is not in control. Handing back the current values should be safe there too.

A test should use a stub server that records the arguments to validateConnection and alter. It should cover a server outside RSMS control with monitoring on and a distinctive interval, a controlled server with a locally saved address, and a controlled one without. It should also flip the stub's RSMS answer between opening and OK, and confirm that edits to the visible controls still get through.

@@ -4,7 +4,8 @@
  * edit to a visible text field, combo box, checkbox or spin box sets the modified flag. onOk reads
  * the form back only when that flag is set, checks the new settings with validateConnection, then
  * applies them with alter. Whether the server is controlled by RSMS decides which of two field
- * groups is shown: the monitoring controls, or the host and port fields.
+ * groups is shown: the monitoring controls, or the host and port fields. The settings of the
+ * hidden group are not edited here, so onOk hands the server's own values back for them.
  */
 package com.sybase.rsmplugin.components;
 
@@ -56,6 +57,13 @@
 
     ServerStatusSO  _server;
 
+    /**
+     * True when onInitDialog showed the monitoring controls, false when it showed the host and
+     * port fields. onOk goes by this and not by the server's state at that moment, so it reads
+     * the controls that the user was able to edit.
+     */
+    private boolean _monitoringShown = false;
+
 
     //
     //  Protected methods
@@ -93,9 +101,10 @@
 
         // The two branches show control groups that share rows 5 and 6 of the CommPanel grid; each
         // branch listens only to the controls it leaves visible.
-        if (getServer().isControlledByRSMS())
+        _monitoringShown = getServer().isControlledByRSMS();
+        if (_monitoringShown)
         {
-            // Hide the host/port fields
+            // Hide the host/port fields; they are not filled from the server in this branch
             _goPage.lbl_host.setVisible(false);
             _goPage.fld_host.setVisible(false);
             _goPage.lbl_port.setVisible(false);
@@ -124,6 +133,7 @@
             _goPage.spn_interval.setVisible(false);
             _goPage.lbl_units.setVisible(false);
             _goPage.lbl_date.setVisible(false);
+            // The hidden monitoring controls are not loaded, so onOk must not read them.
 
             // Set up the host/port fields
             if (getServer().isAddressSavedLocally())
@@ -166,13 +176,13 @@
             if (language.equals("default"))
                 language = "";
 
-            // Host, port, monitoring flag and interval are read whichever group is visible, and
-            // all of them are passed to alter.
-            String hostname = _goPage.fld_host.getText().trim();
-            String port = _goPage.fld_port.getText().trim();
-
-            boolean monitored = _goPage.chk_monitor.isSelected();
-            int interval = _goPage.spn_interval.getValue();
+            // Host, port, monitoring flag and interval are all passed to alter, but only the
+            // visible group is taken from the form; the other keeps the server's values.
+            String hostname = getHostToSave();
+            String port = getPortToSave();
+
+            boolean monitored = getMonitoredToSave();
+            int interval = getIntervalToSave();
 
             try
             {
@@ -215,6 +225,52 @@
 
 
     //
+    //  Private methods
+    //  
+
+    /**
+     * A hidden host field is replaced by the server's locally saved host. If the address is not
+     * saved locally, the field is read even when hidden: it is still empty, which is also how
+     * the visible field starts in that case.
+     */
+    private String getHostToSave()
+    {
+        if (_monitoringShown && getServer().isAddressSavedLocally())
+            return (getServer().getHost());
+
+        return (_goPage.fld_host.getText().trim());
+    }
+
+
+    /** Follows the same rule as getHostToSave. */
+    private String getPortToSave()
+    {
+        if (_monitoringShown && getServer().isAddressSavedLocally())
+            return (getServer().getPort());
+
+        return (_goPage.fld_port.getText().trim());
+    }
+
+
+    private boolean getMonitoredToSave()
+    {
+        if (_monitoringShown)
+            return (_goPage.chk_monitor.isSelected());
+
+        return (getServer().isMonitoringEnabled());
+    }
+
+
+    private int getIntervalToSave()
+    {
+        if (_monitoringShown)
+            return (_goPage.spn_interval.getValue());
+
+        return (getServer().getMonitoringInterval());
+    }
+
+
+    //
     //  DocumentListener implementation
     //
 
